The image disk cache is always allowed to grow to 50 MB, however little storage the device has left. On a nearly full phone that takes space the user needs more than cached pictures. The cap should follow the room on the volume that holds the cache: 50 MB while there is plenty, 30 MB when it gets tight, 10 MB when it is scarce. Images already cached must not count against the cache. If the volume cannot be measured, keep 50 MB. Setup must not become slower, and the cache folder stays where it is.

createPipelineConfig builds the GlideBuilder and hands setDiskCache a DiskLruCacheFactory with MAIN_CACHE_DEFAULT_SIZE as its limit. That constant is 50 * 1024 * 1024, and nothing about the device enters into it. The memory cache one line above does adapt, through getBitmapCacheSize, so the two caches in the same builder follow different ideas of what a limit is for.

The sizes for a better answer already stand beside the default. MAIN_CACHE_MIN_SIZE is 10 MB and MAIN_CACHE_LOW_SIZE is 30 MB, and the setup uses neither of them. I use those three levels and do not invent a sliding scale. Three fixed steps are easy to reason about, and they keep the limit from being a slightly different number at every start.

What remains is deciding when each level applies. I want one rule and not two unrelated thresholds: the cache gets the largest level that is at most a tenth of the room it has. With a factor of 10 that puts the default at 500 MB of room or more and the low size at 300 MB or more, with the minimum below that. The factor is a judgement, so it becomes a named constant with its meaning written next to it.

Room cannot simply be free space. Free space shrinks as the cache fills, so a cache could push itself under a threshold, be cut down, free some storage and then qualify for the larger limit at the next start. Counting the bytes the cache folder already holds as part of its room removes that loop. As far as I know Glide keeps its entries directly in that one folder, so summing the lengths of the files there is enough and no recursion is needed.

Take a volume with 460 MB free and 45 MB of images already cached. The room is 505 MB, a tenth of it is 50.5 MB, and the limit stays at 50 MB. Judged by free space alone, a tenth would be 46 MB and the limit would drop to 30 MB, purely because the cache had done its job.

Now take a device with 200 MB free and an empty cache folder. Today the limit is 50 MB, a quarter of everything left. Under the new rule a tenth is 20 MB, which is below the low size, so the limit becomes 10 MB. With 2 GB free, the result is 50 MB both before and after, so a device with ordinary storage sees no difference.

Measuring needs some care with java.io.File, because getUsableSpace returns 0 for a path that does not exist. On a first run the cache folder is probably not there yet, and a naive call would report a full disk and choose the minimum on a brand new phone. So I climb from the cache folder to the nearest ancestor that exists and measure there. If the folder can be created at all, that ancestor lies on the volume where it will be created.

A zero is ambiguous in another way: it can mean a truly full volume or one that could not be read. The total space separates the two, since a real volume never has a total of 0. When no ancestor exists or the total is 0, the room is reported as unknown and the limit stays at the 50 MB used today. A volume that reads correctly but has nothing left gets 10 MB. I do not go lower or switch the disk cache off, because that would be a different feature with a much larger effect on loading.

When to measure matters as much as how. ImageLoaderImpl passes the result of getPipelineConfig straight to Glide.init, which is probably on the main thread during start-up. Listing a folder and querying the file system there would add disk work at a bad moment. Glide takes a DiskCache.Factory and calls build when it first needs the disk cache, normally from its own worker threads, so the measurement belongs inside build.

That means a small factory of our own that works out the limit and then delegates to DiskLruCacheFactory with the same folder and the same MAIN_CACHE_DIR_NAME. Existing cached files are therefore found where they are now. An anonymous class suits this, since I cannot assume from this code that lambdas are in use. option.getUrl() is still read while the builder is made, as it is now, so a later change to the options object cannot move the cache.

One alternative is to let LoadOptions carry a size and leave the choice to whoever creates it. That would push the same measurement onto every such place and need a change to another class, while the levels and the folder name live here. The signature of getPipelineConfig therefore stays as it is, and the init call needs nothing new.

There is a visible consequence on tight devices. With a smaller limit, older images are evicted sooner, so getCachedFile will probably find fewer files there and more pictures will be loaded again. That is the trade being asked for. A cache that already exceeds the new limit is probably trimmed by the library as it next writes, so I do not delete anything myself. The limit is also chosen once per opening of the cache, so storage freed while the app runs only counts the next time it is opened.

For testing, I keep the choice of level apart from the measurement: one method takes the room in bytes and returns the limit, and it is package-private so a test can reach it without a device. It should pin both sides of each boundary: exactly 500 MB gives 50 MB and one byte less than that gives 30 MB, exactly 300 MB gives 30 MB and one byte less gives 10 MB. A room of 0 must give 10 MB, and the unknown value must give 50 MB. The arithmetic is in long, because free space easily exceeds what an int can hold.

The comments have to move along with the behaviour. The description at the top mentions only a disk cache, and the one on createPipelineConfig promises a cap of MAIN_CACHE_DEFAULT_SIZE, which becomes an upper bound and no longer the fixed value. Both should say that the limit depends on the volume, and the first should add that it is settled when the cache is opened, because anyone inspecting the builder would otherwise look for the number in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide and builds its image requests. createPipelineConfig, reached through
- * getPipelineConfig, returns a GlideBuilder with a heap-sized memory cache and a disk cache, and
- * it also stores the application context statically. getCachedFile, buildResizedRequest and
+ * getPipelineConfig, returns a GlideBuilder with a heap-sized memory cache and a disk cache whose
+ * limit follows the room on its volume, and it also stores the application context statically.
+ * The disk limit is worked out when Glide first opens the disk cache, not when the builder is
+ * made. getCachedFile, buildResizedRequest and
  * buildRequestWithListener all load through Glide.with(appContext), so the config must be built
  * before any of them is called. The remaining helpers only attach a uri, options or a listener to
  * a builder they are given.
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.RequestListener;
@@ -36,6 +39,12 @@
 	public static final int MAIN_CACHE_DEFAULT_SIZE = 50 * 1024 * 1024;
 	public static final int MAIN_CACHE_LOW_SIZE = 30 * 1024 * 1024;
 
+	/** A disk cache size is used only when the cache has at least this many times as much room. */
+	private static final int MAIN_CACHE_ROOM_FACTOR = 10;
+
+	/** The room reported for a volume that cannot be measured. */
+	static final long ROOM_UNKNOWN = -1;
+
 	public static final int SMALL_CACHE_MIN_SIZE = 5 * 1024 * 1024;
 	public static final int SMALL_CACHE_DEFAULT_SIZE = 20 * 1024 * 1024;
 	public static final int SMALL_CACHE_LOW_SIZE = 10 * 1024 * 1024;
@@ -49,18 +58,19 @@
 
 	/**
 	 * The returned builder is meant for Glide.init. Its disk cache is a folder named
-	 * MAIN_CACHE_DIR_NAME inside the folder option.getUrl() returns, capped at
-	 * MAIN_CACHE_DEFAULT_SIZE (50 MB).
+	 * MAIN_CACHE_DIR_NAME inside the folder option.getUrl() returns. It is capped at
+	 * MAIN_CACHE_DEFAULT_SIZE (50 MB), or at MAIN_CACHE_LOW_SIZE or MAIN_CACHE_MIN_SIZE when the
+	 * volume is short of space.
 	 */
 	private GlideBuilder createPipelineConfig(Context context, LoadOptions option) {
 		// This is stored first so the static lookup and the request builders have a context to
 		// use; the application context is kept rather than the caller's.
 		appContext = context.getApplicationContext();
-		// Glide keeps one disk cache, in the folder from the options; the memory cache is sized
-		// from the current heap limit.
+		// Glide keeps one disk cache, in the folder from the options and sized from the room
+		// there; the memory cache is sized from the current heap limit.
 		return new GlideBuilder()
 				.setMemoryCache(new LruResourceCache(getBitmapCacheSize()))
-				.setDiskCache(new DiskLruCacheFactory(option.getUrl(), MAIN_CACHE_DIR_NAME, MAIN_CACHE_DEFAULT_SIZE));
+				.setDiskCache(createDiskCacheFactory(option.getUrl()));
 	}
 
 	/**
@@ -124,6 +134,71 @@
 		return result;
 	}
 
+	/**
+	 * Opens the disk cache inside the given folder. Glide calls build() when it first needs the
+	 * disk cache, so the volume is measured then and not while the config is being built.
+	 */
+	private static DiskCache.Factory createDiskCacheFactory(final String folder) {
+		return new DiskCache.Factory() {
+			@Override
+			public DiskCache build() {
+				final long room = getDiskCacheRoom(new File(folder, MAIN_CACHE_DIR_NAME));
+				return new DiskLruCacheFactory(folder, MAIN_CACHE_DIR_NAME, getDiskCacheSize(room)).build();
+			}
+		};
+	}
+
+	/**
+	 * The bytes the disk cache could fill: the free space of its volume plus what the cache
+	 * already holds. ROOM_UNKNOWN when the volume cannot be measured.
+	 */
+	private static long getDiskCacheRoom(File cacheDir) {
+		// A missing folder reports no space at all, so the nearest existing parent is measured.
+		File existing = cacheDir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+
+		// A full volume still has a total size; a total of 0 means it could not be read.
+		if (existing == null || existing.getTotalSpace() == 0) {
+			return ROOM_UNKNOWN;
+		}
+
+		long result = existing.getUsableSpace();
+
+		// Without the cache's own files a full cache would lower its own limit.
+		final File[] cachedFiles = cacheDir.listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				result += cachedFile.length();
+			}
+		}
+
+		return result;
+	}
+
+	/** The disk cache limit for the given room in bytes. */
+	static int getDiskCacheSize(long room) {
+		// Worked sizes: 500 MB of room or more gets 50 MB, 300 MB or more gets 30 MB and anything
+		// less gets 10 MB.
+		if (room == ROOM_UNKNOWN) {
+			return MAIN_CACHE_DEFAULT_SIZE;
+		}
+
+		final long share = room / MAIN_CACHE_ROOM_FACTOR;
+		int result;
+
+		if (share >= MAIN_CACHE_DEFAULT_SIZE) {
+			result = MAIN_CACHE_DEFAULT_SIZE;
+		} else if (share >= MAIN_CACHE_LOW_SIZE) {
+			result = MAIN_CACHE_LOW_SIZE;
+		} else {
+			result = MAIN_CACHE_MIN_SIZE;
+		}
+
+		return result;
+	}
+
 	public RequestBuilder<Drawable> buildRequest(String uri) {
 		// Width and height of 0 mean no resizing override is applied.
 		return buildResizedRequest(uri, 0, 0);
